MapAPI lets the app put a graphics overlay on the map and add markers to it, but offers nothing for what comes afterwards. A screen that wants to refresh its stations, hide them, drop one outdated marker, show them all at once or learn which marker the user tapped has to work on the overlay's internals itself. The facade should cover the rest of a marker's life: removing markers or whole overlays, showing and hiding them, bringing them into view and identifying a tapped one. Existing calls must keep behaving as they do today.

On the marker side, the facade only builds things up. addGraphicsOverlay returns an overlay, addLayer puts a symbol, a point and attributes on it, and the next method is already addTrafficJam, which deals with something else. A caller holding the overlay therefore has no counterpart in MapAPI for undoing or querying what it has added.

That matters because the class exists so that screens do not have to handle the ArcGIS classes in detail. MapFragment and AnnouncementsCallback both add markers through MapAPI().addLayer, so each screen that later wants to clear, hide or identify them probably has to reach into GraphicsOverlay and MapView on its own. I want those operations to sit beside the ones that create the markers.

The first design question is where the state lives. Callers often write MapAPI() afresh for each call, so a registry of overlays or markers inside the facade would be empty on the next call. The new methods therefore take the overlay, and the MapView where it is needed, as arguments, exactly as addLayer does. The overlay already holds its graphics, so nothing needs to be remembered elsewhere.

The second question is whether to forward to LayerRepository. These operations are one or two calls on objects the caller passes in, and the repository would add nothing to them. showLocation already works this way, calling startAsync on the LocationDisplay directly. Its comment says it is the only method that acts without a repository, which stops being true, so I reword it. The header and the class KDoc make similar claims about delegation and need the same care.

For removal I want three levels. removeGraphicsOverlay takes the overlay off the MapView and returns whether it was there. clearMarkers empties an overlay but keeps it on the map, which suits a refresh that adds new markers straight away. removeMarkers drops only the markers whose attribute has a given value and returns how many went.

removeMarkers compares with ==, and its value parameter is Any rather than Any?. Looking up a missing key in the attributes yields null, so a null argument would match every marker that simply lacks the attribute, and a small mistake would empty the overlay. The comparison also respects types: an Int 7 does not equal a Long 7L, so the caller has to pass the type it stored. I collect the matches into a separate list first, so the collection is not modified while it is being walked.

As an example, take an overlay with one marker whose attributes are isparkId 7 and isparkName Taksim. Today MapAPI has no call that takes that marker away again. With the new method, removeMarkers(overlay, "isparkId", 7) returns 1 and leaves the overlay empty, while the same call with 8 returns 0 and leaves the marker in place. This assumes that LayerRepository stores the attributes on the graphic as they are handed over, which is probably so but should be checked.

Hiding is different from removing, because a layer toggle should not have to fetch and rebuild its markers. setMarkersVisible only sets the overlay's isVisible property, so the graphics and their attributes stay where they are and showing them again is immediate.

Bringing markers into view needs more thought than the other operations. zoomToMap takes one point and a scale, so a caller with twenty stations would have to compute both by hand. zoomToMarkers collects the geometries of the graphics, combines their extents with GeometryEngine and passes the result to setViewpointGeometryAsync with the requested padding. For markers at (28.985, 41.037) and (29.025, 40.990), the extent runs from 28.985 to 29.025 in x and from 40.990 to 41.037 in y, so both fit on the screen.

Two inputs need separate handling there. An overlay without any geometry has no extent, so the method returns false and does not move the map. A single marker gives an extent whose width and height are both 0.0, and fitting that would ask for an arbitrarily close zoom. In that case I only move the centre and leave the scale alone, which also covers several markers on exactly the same spot. If only one of the two dimensions is zero, the markers lie on a line and there is still something to fit.

Combining extents expects the markers of one overlay to share a spatial reference. They are probably all built the same way, since an overlay tends to hold one kind of station, so I do not project anything here. Projecting silently could hide a marker that was created with the wrong reference in the first place.

Identifying a tapped marker is asynchronous in ArcGIS, so findMarker takes callbacks instead of returning a value. Calling get() straight away would block the main thread until the identify finishes. Inside the done listener the future is already complete, so get() returns at once or throws ExecutionException. I send that failure to onError and reserve a null result for a tap that hit no marker, because treating an error as an empty tap would mislead the caller. onResult is called outside the try block, so an exception from the caller's own code is not mistaken for a failed identify.

The caller gets the marker's attributes as a copy. addLayer already hands the repository a HashMap built from the caller's map, and copying on the way out keeps the same separation, so changing the result does not change the marker. A marker without attributes yields an empty map, which stays distinct from null. The screen position is an android.graphics.Point, which clashes with the ArcGIS Point already imported, so I import it under the alias ScreenPoint instead of writing the qualified name in the signature.

No existing signature or body changes, so current callers compile and behave as before. Tests should pin down that removeMarkers ignores markers without the attribute, that clearMarkers leaves the overlay on the map, and that removeGraphicsOverlay returns false the second time. For zoomToMarkers they should cover no marker, one marker and two separate markers. For findMarker they should cover a hit, a miss and a failed future, checking that exactly one callback runs each time. The identify cases probably need a mocked MapView.

@@ -1,15 +1,18 @@
 /*
  * Gives the app one object for map work: loading and restyling the MapView, zooming, showing the
  * location, compass and distance, notification coordinates, graphics overlays, markers and traffic
- * layers. Nearly every call is delegated to one of two repositories the facade creates. Views and
- * overlays are passed in on each call, and the facade itself keeps only the two repository
- * references.
+ * layers. Most calls are delegated to one of two repositories the facade creates; the calls that
+ * remove markers, hide them, find them or bring them into view work directly on the ArcGIS objects
+ * they are given. Views and overlays are passed in on each call, and the facade itself keeps only
+ * the two repository references.
  */
 package tr.gov.dorvonia.atmapapi
 
 import android.content.Context
+import android.graphics.Point as ScreenPoint
 import android.widget.ImageView
 
+import com.esri.arcgisruntime.geometry.GeometryEngine
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.esri.arcgisruntime.mapping.view.LocationDisplay
@@ -20,9 +23,11 @@
 import tr.gov.dorvonia.atmapapi.repository.LayerRepository
 import tr.gov.dorvonia.atmapapi.repository.MapRepository
 
+import java.util.concurrent.ExecutionException
+
 /**
- * Facade of the map module: each method forwards to MapRepository or LayerRepository, adapting
- * only the argument types the callers use.
+ * Facade of the map module: a method either forwards to MapRepository or LayerRepository, adapting
+ * only the argument types the callers use, or acts directly on the objects it is given.
  */
 class MapAPI {
     /**
@@ -53,8 +58,8 @@
 
     // Starts showing the device location on the map
     fun showLocation(locationDisplay: LocationDisplay) {
-        // This is the only method that acts without a repository. startAsync returns at once, and
-        // the display starts later on the LocationDisplay's own schedule.
+        // No repository is involved here. startAsync returns at once, and the display starts later
+        // on the LocationDisplay's own schedule.
         locationDisplay.startAsync()
     }
 
@@ -83,6 +88,26 @@
         mapRepository.zoomToMap(mapView, zoomPoint, scale.toLong())
     }
 
+    /**
+     * Brings all markers of the overlay into view, with the padding given in density-independent
+     * pixels. Returns false and leaves the map where it is when the overlay has no marker.
+     */
+    fun zoomToMarkers(mapView: MapView, graphicsOverlay: GraphicsOverlay, padding: Double): Boolean {
+        val geometries = graphicsOverlay.graphics.mapNotNull { it.geometry }
+        if (geometries.isEmpty()) {
+            return false
+        }
+
+        val extent = GeometryEngine.combineExtents(geometries)
+        if (extent.width == 0.0 && extent.height == 0.0) {
+            // A single spot has no area to fit, so only the centre moves and the scale stays.
+            mapView.setViewpointCenterAsync(extent.center)
+        } else {
+            mapView.setViewpointGeometryAsync(extent, padding)
+        }
+        return true
+    }
+
     fun getLayers(context: Context): ArrayList<LayersDTO> {
         return mapRepository.getLayers(context)
     }
@@ -108,8 +133,16 @@
     }
 
     fun addGraphicsOverlay(mapView: MapView): GraphicsOverlay {
-        // The returned overlay is what addLayer takes as its first argument.
+        // The returned overlay is what addLayer takes as its first argument, and what the methods
+        // that remove, hide, find or frame markers expect.
         return layerRepository.addGraphicsOverlay(mapView)
+    }
+
+    /**
+     * Takes the overlay and its markers off the map. Returns false if the map did not hold it.
+     */
+    fun removeGraphicsOverlay(mapView: MapView, graphicsOverlay: GraphicsOverlay): Boolean {
+        return mapView.graphicsOverlays.remove(graphicsOverlay)
     }
 
     /**
@@ -124,6 +157,56 @@
         layerRepository.addLayer(graphicsOverlay, marker, markerPoint, HashMap(attributeSet) as HashMap<String, Any>)
     }
 
+    /**
+     * Shows or hides all markers of the overlay without removing them.
+     */
+    fun setMarkersVisible(graphicsOverlay: GraphicsOverlay, visible: Boolean) {
+        graphicsOverlay.isVisible = visible
+    }
+
+    /**
+     * Removes all markers; the overlay itself stays on the map and can be filled again.
+     */
+    fun clearMarkers(graphicsOverlay: GraphicsOverlay) {
+        graphicsOverlay.graphics.clear()
+    }
+
+    /**
+     * Removes the markers whose attribute equals the given value and returns how many there were.
+     * The value must have the type it was added with: an Int 7 does not match a Long 7.
+     */
+    fun removeMarkers(graphicsOverlay: GraphicsOverlay, attributeName: String, attributeValue: Any): Int {
+        val matches = graphicsOverlay.graphics.filter { it.attributes[attributeName] == attributeValue }
+        graphicsOverlay.graphics.removeAll(matches)
+        return matches.size
+    }
+
+    /**
+     * Looks for a marker of the overlay at a screen position, such as the place of a tap. onResult
+     * gets a copy of the marker's attributes, or null when no marker lies within the tolerance.
+     * onError gets the cause when the search itself fails.
+     */
+    fun findMarker(
+        mapView: MapView,
+        graphicsOverlay: GraphicsOverlay,
+        screenPoint: ScreenPoint,
+        tolerance: Double,
+        onResult: (Map<String, Any?>?) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val search = mapView.identifyGraphicsOverlayAsync(graphicsOverlay, screenPoint, tolerance, false)
+        search.addDoneListener {
+            // The search is complete here, so get() does not block.
+            val attributes = try {
+                search.get().graphics.firstOrNull()?.attributes?.let { HashMap<String, Any?>(it) }
+            } catch (e: ExecutionException) {
+                onError(e.cause ?: e)
+                return@addDoneListener
+            }
+            onResult(attributes)
+        }
+    }
+
     fun addTrafficJam(mapView: MapView, trafficLayerUrlList: ArrayList<String>) {
         // The URL list is handed over by reference, not copied.
         layerRepository.addTrafficJam(mapView, trafficLayerUrlList)
